The bill list's row binding is hard to follow. The month-group adapter's convert method builds each bill entry inline: it inflates the entry, looks up six views, sets the fixed texts, hides the status and wires the click that opens the detail screen, all inside a loop. The argument key "tabName" is also typed twice, once where it is written and once where it is read. The row code should read as "fill the month header, then add the entries", and the tab-name key should be defined once. The screen must look and behave exactly as it does today.

Today the adapter's convert sets the date and price texts on the month header. It takes `ll_child`, clears it, and then runs a loop of two passes. Each pass inflates `travel_item_bill_content` with no parent, finds six views, hides `tv_status`, sets five fixed strings, attaches a listener that starts `TravelBillDetailActivity`, and adds the view to `llChild`. So the anonymous adapter class holds roughly thirty lines of entry-building code inside a loop, inside an overridden method, inside an expression that also calls `setList`. That nesting hides the real shape of a row. The count of two is a bare literal in the loop condition, and the only place that explains it is a comment above.

The second duplication is smaller but easier to break. `newInstance` writes the tab name under the literal "tabName", and `initView` reads it back with the same literal. If one copy is mistyped or renamed, `getString` quietly returns null and the log line prints "null", with no compile error. A single constant ties the writer and the reader together.

My plan is to move the per-entry work into a private method of the fragment that returns one fully prepared entry view. The loop then becomes one call, `llChild.addView(createBillEntry())`, repeated `ENTRIES_PER_GROUP` times. The comment about inflating with no parent and the comment about the hidden status move into that method with the code they describe. The recycling comment and `removeAllViews()` stay in convert, because they concern the group and not a single entry. I'm keeping the helper on the fragment rather than on the adapter. It needs `getContext()`, which the fragment already provides, and it keeps the anonymous adapter small.

I considered passing `llChild` into the helper and inflating against it with `attachToRoot` false. That would apply the item root's `layout_` attributes, which the present null parent skips, so entries could change size or margins. This is meant to be a pure refactor, so the inflate call keeps `null`. I also considered sharing a single click listener between all entries instead of creating one per entry. It would work, but it is a separate change and not what this cleanup is about. The helper keeps creating its own anonymous listener, exactly as the loop does now.

The constants are `ARG_TAB_NAME` with the value "tabName" and `ENTRIES_PER_GROUP` with the value 2. Both are private. The key's value must not change, because a fragment that the system recreates after process death gets back the same argument Bundle, and that Bundle was written under "tabName". Keeping the string identical means old saved state still resolves. `TravelBillListActivity` calls `TravelBillFragment.newInstance(titleList.get(i).name)`, and that signature is unchanged, so the call compiles and behaves as before.

Take a tab created with `newInstance("全部")` as an example. Today the Bundle holds "tabName" → "全部", and `initView` logs "标签名字全部". Afterwards the Bundle holds the same pair, because the constant's value is "tabName", and the log is identical. For any bound row, say the one for item "3", today's convert produces the header "2022年11月" / "支出¥18.00" and two entries reading "河滨公园站-兴筑路站", "11-12 12:04-12:41", "贵阳地铁", "-4.50", "二维码支付", with the status gone. The refactored convert still clears `llChild`, adds `createBillEntry()` twice, and each call yields that same entry with the same click target. The six-item list therefore still shows six identical groups of two entries each, which keeps the comment above convert true.

The edge cases are the ones the present code already has. Rebinding a recycled row must not stack extra entries. That still holds, because `removeAllViews()` runs before the loop. A shadowed parameter name in the click listener, `onClick(View view)` inside a method with a local `view`, is legal in an anonymous class, as it is today. The null-arguments risk in `initView` is unchanged and out of scope here.

A test should pin down two things. First, a fragment built through `newInstance` returns the given name from its arguments under "tabName". Second, after binding a month-group holder twice, its `ll_child` holds exactly two children. Each child should have `tv_status` gone and `tv_money` reading "-4.50", and clicking one should request `TravelBillDetailActivity`.

@@ -31,6 +31,10 @@
 
 public class TravelBillFragment extends BaseMVCFragment {
 
+   private static final String ARG_TAB_NAME = "tabName";
+   /** Number of bill entries shown under each month group. */
+   private static final int ENTRIES_PER_GROUP = 2;
+
    private TravelFragmentBillListBinding mBinding ;
 
    public static TravelBillFragment newInstance(String name) {
@@ -39,7 +43,7 @@
       Bundle bundle = new Bundle();
       // Passing the name through the arguments Bundle, not a field, lets the value come back when
       // the system re-creates the fragment.
-      bundle.putString("tabName", name);
+      bundle.putString(ARG_TAB_NAME, name);
       f.setArguments(bundle);
       return f;
    }
@@ -57,7 +61,7 @@
 
       // getArguments() is null for an instance not built through newInstance, and this call would
       // then throw.
-      String tabName = getArguments().getString("tabName");
+      String tabName = getArguments().getString(ARG_TAB_NAME);
       LogUtils.i("标签名字"+tabName);
 
 
@@ -72,32 +76,8 @@
             // Rows are recycled, so the entries added on an earlier bind are removed first;
             // without this, each rebind would append two more.
             llChild.removeAllViews();
-            for (int i = 0; i < 2; i++) {
-               // Inflated with no parent, so layout_ attributes on the item's root are not applied
-               // when it is added to llChild.
-               View view = LayoutInflater.from(getContext()).inflate(R.layout.travel_item_bill_content,null);
-               TextView tvBillName= view.findViewById(R.id.tv_site_info);
-               TextView tvBillDate= view.findViewById(R.id.tv_time);
-               TextView tvBillType= view.findViewById(R.id.tv_travel_info);
-               TextView tvBillAmount= view.findViewById(R.id.tv_money);
-               TextView tvBillPayType= view.findViewById(R.id.tv_pay_type);
-               TextView tvStatus= view.findViewById(R.id.tv_status);
-               // The status text is hidden for every entry in this list.
-               tvStatus.setVisibility(View.GONE);
-
-               tvBillName.setText("河滨公园站-兴筑路站");
-               tvBillDate.setText("11-12 12:04-12:41");
-               tvBillType.setText("贵阳地铁");
-               tvBillAmount.setText("-4.50");
-               tvBillPayType.setText("二维码支付");
-
-               view.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                     ActivityUtils.startActivity(TravelBillDetailActivity.class);
-                  }
-               });
-               llChild.addView(view);
+            for (int i = 0; i < ENTRIES_PER_GROUP; i++) {
+               llChild.addView(createBillEntry());
             }
          }
       }).setList(Arrays.asList("1","2","3","4","5","5"));
@@ -119,6 +99,37 @@
       });
    }
 
+   /**
+    * Inflates one bill entry with its fixed texts; tapping it opens TravelBillDetailActivity.
+    */
+   private View createBillEntry() {
+      // Inflated with no parent, so layout_ attributes on the item's root are not applied
+      // when it is added to the month group.
+      View view = LayoutInflater.from(getContext()).inflate(R.layout.travel_item_bill_content,null);
+      TextView tvBillName= view.findViewById(R.id.tv_site_info);
+      TextView tvBillDate= view.findViewById(R.id.tv_time);
+      TextView tvBillType= view.findViewById(R.id.tv_travel_info);
+      TextView tvBillAmount= view.findViewById(R.id.tv_money);
+      TextView tvBillPayType= view.findViewById(R.id.tv_pay_type);
+      TextView tvStatus= view.findViewById(R.id.tv_status);
+      // The status text is hidden for every entry in this list.
+      tvStatus.setVisibility(View.GONE);
+
+      tvBillName.setText("河滨公园站-兴筑路站");
+      tvBillDate.setText("11-12 12:04-12:41");
+      tvBillType.setText("贵阳地铁");
+      tvBillAmount.setText("-4.50");
+      tvBillPayType.setText("二维码支付");
+
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            ActivityUtils.startActivity(TravelBillDetailActivity.class);
+         }
+      });
+      return view;
+   }
+
    @Override
    protected void initData() {
 
